When a Conversations request reports success but hands back nothing, or an object of a different kind than the request expects, the callback throws and the suspended caller is never resumed, so it waits forever. Such a success should end the wait just as a reported error does: requests that get null on error get null, and the one that fails on error fails with a message saying what arrived.

The weakness is in onSuccess. It switches on type and casts the result straight away, and the comment under case 0 admits what follows: if the runtime type does not match, a ClassCastException is thrown and the continuation is not resumed. A null result takes a slightly different road to the same end. A cast lets null through, and then resumeWithConversation rejects it with the runtime null check, before resuming. In both cases the exception goes up into whoever invoked the listener, while the coroutine that is waiting learns nothing and stays suspended.

I want every success to resume the continuation exactly once. The value has to be judged before any cast, so I put the decision in one small predicate that maps type to the expected class: Conversation for 0 and 1, String for 2, Message for everything else. Since instanceof is false for null, that single test covers both the missing and the mismatched result. The alternative is a try/catch around the switch, but that would also catch exceptions thrown out of resumeWith itself and could resume the same continuation a second time, which is worse than the present fault.

What the caller receives should follow the split that errors already have. MessageModel passes types 1, 2 and 3, and for those a null is the established sign of a missing value, so null it is. ConversationsHelper passes type 0, where an error arrives as a failure, so an unusable success should be a failure too. I have no ErrorInfo to build a ConversationsException from, so I use IllegalStateException with the class name of what arrived. Whether the code around that helper catches only ConversationsException still has to be checked; even if it does, an exception that surfaces is better than a wait without end.

Take type 1 with a null result. Today the cast passes, the null check throws and the caller hangs; afterwards the caller resumes with null. Take type 0 with a String. Today the cast to Conversation throws ClassCastException; afterwards the caller resumes with a failure whose message is "Expected a Conversation but got java.lang.String". With null in its place the message ends in "null". A real Conversation passes the predicate and goes on to resumeWithConversation as it does now. One visible difference is that the code invoking the listener no longer sees an exception from a bad result.

The comment on resumeWithConversation claims that a null success never reaches the caller, which stops being true for type 1, so it needs rewording; the method's own null check can stay for direct calls. The warning under case 0 becomes false and goes. A test should use a recording continuation and, for each of types 0 to 3, pass null, an object of the wrong class and, where one can be built, a proper value, asserting that resumeWith is called exactly once with the right outcome and that onSuccess does not throw.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Rejects a null conversation with the runtime null check before resuming, so a null success
-     * never reaches the caller.
+     * Resumes the caller with a conversation. onSuccess only passes on results it has found usable;
+     * a null handed in directly is still rejected by the runtime null check before resuming.
      */
     public final void resumeWithConversation(Conversation conversation) {
         switch (this.type) {
@@ -74,12 +74,36 @@
         }
     }
 
+    /**
+     * Tells whether result is of the kind this type delivers. A null result never is.
+     */
+    private boolean isExpectedResult(Object result) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return result instanceof Conversation;
+            case 2:
+                return result instanceof String;
+            default:
+                return result instanceof Message;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        if (!isExpectedResult(result)) {
+            // Resumes the way onError does for this type, so the caller is never left suspended.
+            if (this.type == 0) {
+                String actual = result == null ? "null" : result.getClass().getName();
+                this.continuation.resumeWith(ResultKt.createFailure(
+                        new IllegalStateException("Expected a Conversation but got " + actual)));
+            } else {
+                this.continuation.resumeWith(null);
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
-                // If the runtime type of result does not match the cast for this type, a
-                // ClassCastException is thrown here and the continuation is not resumed.
                 resumeWithConversation((Conversation) result);
                 return;
             case 1:
